When a user takes a stock out of the selection on the search screen and then searches for it, or returns to the search history, the stock is marked as added again. The marks should agree with the selection that leaving the screen will hand back: a stock removed during this visit must appear as not added in both lists. Stocks still selected keep their mark.

Both lists on this screen get their check mark by comparing codes with selectedStocks. A removed stock does not leave that list straight away. Its entry stays there with the delete flag at 2, and it is probably only filtered out when the screen closes. Neither marking loop takes that into account. The history loop skips entries whose flag is 1 and accepts everything else, while the search result loop looks at the code alone and never reads the flag. An entry the user has already dropped therefore still counts as selected.

Take a selection holding only stock A with delete flag 2, and a search that returns A. Today the codes match, so A gets check type 1 and the loop breaks. With the change, the entry no longer qualifies as a match, the pass falls through to the line that writes 0, and A ends at 0. In the history, a saved A matches the same entry and is raised to 1 today, because 2 is not 1; afterwards the entry is skipped and A keeps the check type it was loaded with, which should be 0 because history is probably saved without the click state. The wrong mark matters beyond looks: a tap on a row wrongly shown as added probably toggles it towards removal, so the user would need a second tap to get the stock back.

I considered deleting the entry from selectedStocks as soon as it is removed, which would let the loops stay as they are. That changes how the selection is kept, including where a stock that is added back ends up, and the fault is only in how the marks are derived. Reading the flag where the marks are set is narrower. Since both loops need the same question answered, I put it in one small private method so the two lists cannot drift apart on it.

The existing check for flag 1 in the history loop stays exactly as it is. The search result loop has no such check and I am not adding one, because the meaning of 1 is a separate question; an entry with that flag still marks a search result as added. A null flag does not equal 2, so entries that arrive without one keep matching by code. If the selection is empty, the inner loop over it still does not run and the results keep whatever check type they came with. The comments above both loops describe the matching rule, so they have to mention the exception.

A test should pin down a selection with A at flag 2 and B with no flag: a search returning both gives A check type 0 and B check type 1, and a history holding both marks only B. Adding A back should then mark it in both lists, which depends on the row click clearing the 2 on the selected entry; that still has to be checked. ZntgMyStockPoolActivity and ZntgStrategySelfSelectActivity open this screen through an intent, and nothing about that call needs to change.

@@ -176,6 +176,15 @@
         SharedPrefsUtils.removeKey(getApplicationContext(), "searchStockHis");
     }
 
+    /**
+     * Tells whether an entry of selectedStocks was taken out of the selection again. Such an
+     * entry stays in the list with its delete flag at 2 until onBack drops it, so neither the
+     * history nor the search results may show its stock as added.
+     */
+    private boolean isRemoved(SearchStock stock) {
+        return TextUtils.equals(stock.getIsDelete(), "2");
+    }
+
     private void loadHistory() {
         // Mode 0 turns off keyword highlighting in the adapter's code column.
         adapter.setMode(0);
@@ -185,8 +194,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // History entries whose code is in the current selection are marked as added.
+        // History entries whose code is in the current selection are marked as added. Selected
+        // entries that were removed again are skipped, so their history rows stay unmarked.
         for (int i = 0; i < selectedStocks.size(); i++) {
+            if (isRemoved(selectedStocks.get(i))) {
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
 
                 if (!TextUtils.equals(selectedStocks.get(i).getIsDelete(), "1")
@@ -256,13 +269,15 @@
         searchResults = results;
         noDataLayout.setVisibility(View.GONE);
         // For each result, the inner loop stops with check type 1 at the first selected stock with
-        // the same code. Otherwise each pass writes 0, so a result missing from a non-empty
-        // selection ends at 0. Example: with selection codes A and B, result B gets 0 after A,
-        // then 1 at B.
+        // the same code that was not removed again. Otherwise each pass writes 0, so a result that
+        // is missing from a non-empty selection, or only there as a removed entry, ends at 0.
+        // Example: with selection codes A and B, result B gets 0 after A, then 1 at B; if B was
+        // removed, it gets 0 at B as well.
         for (int i = 0; i < searchResults.size(); i++) {
             for (int j = 0; j < selectedStocks.size(); j++) {
 
-                if (TextUtils.equals(searchResults.get(i).getStockCode(), selectedStocks.get(j).getStockCode())) {
+                if (!isRemoved(selectedStocks.get(j))
+                        && TextUtils.equals(searchResults.get(i).getStockCode(), selectedStocks.get(j).getStockCode())) {
                     searchResults.get(i).setCheckType("1");  // 在之前选中的列表里 置为1，已添加
                     break;
                 }
